Someone who wants to suppress violations with comments has to pick between a comment for the line and one for the entire file, but the only check available ignores that choice. It accepts a violation only when it covers a single line and is not part of a multi-location result, so violations that a file-wide comment could cover look unsuppressable. Callers should be able to learn which suppression types a computer offers, and which of them suit a whole selection of violations. Computers that declare nothing count as offering line comments only, and the existing check keeps its results.

The interface already knows three kinds of suppression: RuleForLine, RuleForFile and AllRulesForFile. computeCommentSuppressionChanges takes one of them as its last argument. The check meant to come before that call, canSuppress, takes only the violation. Its documented answer is true when the source range is a single line and the violation is not part of a multi-location result. That condition makes sense for a comment attached to one line, but the method neither says so nor has any way to be asked about the other two kinds.

The consequence shows with a violation that spans lines 10 to 14. Under the present contract canSuppress returns false, and a caller that trusts it offers nothing at all. Yet a RuleForFile comment does not care how many lines the violation covers, because it applies to the entire file. The caller can either ignore the check, or request the changes and see whether null comes back, which the contract uses both for changes that cannot be computed and for a type that is not supported.

So two separate questions are mixed together: does this computer write this kind of comment at all, and does this violation fit that kind. I want each to have its own answer, and then one combined answer for a caller that is filling a menu. The first becomes getSupportedSuppressionTypes, the second an overload of canSuppress that also takes the type, and the third getApplicableSuppressionTypes, which takes a list of violations.

The third one takes a list because computeCommentSuppressionChanges itself takes a list of suppressables together with a single type. Whatever type the user picks is applied to all of them, so the useful answer is the set of types that suit every selected violation. Asking violation by violation would leave each caller to intersect the results, and it is easy to get that wrong by offering a type that fits only the first one.

The rule that separates line comments from file comments belongs on the enum. I could compare with RuleForLine inside the new check, but then the knowledge of what a type reaches would sit away from the type, and a type added later would silently fall on one side. Giving each constant a constructor argument and exposing isEntireFile forces that decision at the point where a constant is declared. The constant names and their order stay as they are, so comparisons such as the ones CommentSuppressionsComputer makes against RuleForLine and AllRulesForFile keep working.

The new interface methods have to be default methods. SubstringSuppressionsComputer implements this interface directly, and an abstract addition would stop it compiling. A further sub-interface would avoid that too, but every caller would then need an instanceof test before asking a basic question. Default methods require Java 8 source level in this module and in the ones that implement the interface, which is probably the case but still has to be checked in the build settings.

The harder decision is what a computer supports when it has not said anything. Claiming all three types would be wrong for any computer that returns null for the file-wide ones, and users would be offered an action that does nothing. An empty set would make the new check refuse violations that canSuppress accepts today. I settle on RuleForLine alone, since that is the kind the existing single-line condition describes. A computer that writes file-wide comments overrides the method to say so, and one that writes none returns an empty set.

With that default, the violation on lines 10 to 14 still gives false for RuleForLine, because the new check passes the question on to canSuppress, and false for RuleForFile, because the type is not declared. Once a computer declares all three types, the same violation gives false for RuleForLine and true for RuleForFile and AllRulesForFile, so getApplicableSuppressionTypes returns just those two. If a second violation on line 20 alone is in the same selection, the result is the same two types, since the first one rules out the line comment. For the second violation by itself all three come back.

An empty selection needs a deliberate answer. Plain intersection over no violations would leave every type in the set, and a menu would offer suppression with nothing selected. I return an empty set there. The result is a fresh EnumSet on each call, so a caller may change it freely, and it iterates in declaration order, which gives a menu a stable order from the line comment up to all rules in the file.

The existing canSuppress keeps its signature and the condition in its documentation. CommentSuppressionsService calls it with a violation only, and that call has to go on meaning what it means now. I only word its description so that it is clear the answer concerns a comment for the violation's line, and point to the variant with a type. The description of the type argument on computeCommentSuppressionChanges should likewise say that one type applies to all suppressables, and where to find a suitable one. I leave its null result alone, because implementations may well return it for reasons other than the type.

One thing I do not promise is that a type absent from the supported set makes computeCommentSuppressionChanges return null. CommentSuppressionsComputer already has a branch for AllRulesForFile, and if it inherits the default it would declare less than it can do until it overrides the method. That is an omission on the safe side, and the override is a natural follow-up in that module, but a stricter wording here would be untrue in the meantime.

Tests should use a small stub computer whose canSuppress answer is fixed per violation. With nothing overridden, the new check should agree with the old one for RuleForLine and refuse both file-wide types. With all types declared, a violation the old check refuses should still be accepted for the file-wide types. A mixed selection should yield only the types that fit every member, an empty selection should yield none, and a computer that declares an empty set should never offer anything. A short check of isEntireFile for the three constants completes it.

@@ -8,7 +8,9 @@
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computer of source code in-File (comment) suppressions.
@@ -50,7 +52,8 @@
   public String removeSuppressionComment( String line, String sRuleOrCategory );
   
   /**
-   * Checks if can suppress current violation
+   * Checks if can suppress current violation with a comment for its line.
+   * Use {@link #canSuppress(IViolation, SuppressionType)} to check other suppression types.
    * 
    * @param violation to check
    * 
@@ -59,36 +62,98 @@
   public boolean canSuppress(IViolation violation);
 
   /**
+   * Returns suppression types for which this computer can add comments.
+   * Only {@link SuppressionType#RuleForLine} is declared by default. Computers which add
+   * file-wide comments, or which cannot add comments at all, should override this method.
+   * 
+   * @return supported suppression types, empty if comments cannot be added
+   */
+  public default Set<SuppressionType> getSupportedSuppressionTypes() {
+    return EnumSet.of(SuppressionType.RuleForLine);
+  }
+
+  /**
+   * Checks if the violation can be suppressed with a comment of the given type.
+   * The source range of the violation matters only for types which do not cover an entire file.
+   * 
+   * @param violation to check
+   * @param suppressionType suppression type to check
+   * 
+   * @return <code>true</code> if the type is supported and suits the violation
+   */
+  public default boolean canSuppress(IViolation violation, SuppressionType suppressionType) {
+    if (!getSupportedSuppressionTypes().contains(suppressionType)) {
+      return false;
+    }
+    return suppressionType.isEntireFile() || canSuppress(violation);
+  }
+
+  /**
+   * Returns suppression types which suit every one of the given violations.
+   * 
+   * @param violations violations to be suppressed together
+   * @return suppression types in order of declaration, empty if there is no common type or no violation
+   */
+  public default Set<SuppressionType> getApplicableSuppressionTypes(List<IViolation> violations) {
+    Set<SuppressionType> types = EnumSet.noneOf(SuppressionType.class);
+    if (violations.isEmpty()) {
+      return types;
+    }
+    types.addAll(getSupportedSuppressionTypes());
+    for (IViolation violation : violations) {
+      types.removeIf(type -> !canSuppress(violation, type));
+    }
+    return types;
+  }
+
+  /**
    * Computes source code changes which add suppression comments for the given violations.
    * 
    * @param fFile          file to parse or {@code null} if not available which causes that {@code lines} must be set
    * @param lines          a content of the file to analyze
    * @param suppressables  violations that must be suppressed
    * @param sCharSetName   file encoding
-   * @param suppressionType possible suppression type
+   * @param suppressionType suppression type used for all {@code suppressables},
+   *                        see {@link #getApplicableSuppressionTypes(List)}
    * @return A list of changes or {@code null} if changes cannot be computed (or not supported).
    */
   public List<SourceChange> computeCommentSuppressionChanges( File fFile, List<String> lines, List<ISuppressable> suppressables, String sCharSetName, SuppressionType suppressionType);
 
   /**
-   * Possible suppression types
+   * Possible suppression types. A computer does not have to support all of them,
+   * see {@link ICommentSuppressionsComputer#getSupportedSuppressionTypes()}.
    */
   public enum SuppressionType {
 
     /**
      * Suppresses a given rule for a specific line
      */
-    RuleForLine,
+    RuleForLine(false),
 
     /**
      * Suppresses a given rule for an entire file
      */
-    RuleForFile,
+    RuleForFile(true),
 
     /**
      * Suppresses all rules for an entire file
      */
-    AllRulesForFile
+    AllRulesForFile(true);
+
+    private final boolean bEntireFile;
+
+    private SuppressionType( boolean bEntireFile ) {
+      this.bEntireFile = bEntireFile;
+    }
+
+    /**
+     * Checks if a comment of this type applies to an entire file.
+     * 
+     * @return <code>true</code> for an entire file, <code>false</code> for a specific line
+     */
+    public boolean isEntireFile() {
+      return bEntireFile;
+    }
   }
 
 
